The floating navigation control in the story presentation window is always pinned to the top-right corner and always visible. That corner is often where slide content sits, and the presenter cannot hide the control or move it aside. It is also placed badly when the window is small: on a narrow client area it slides off the left edge, and its vertical position ignores the client area's origin. Presenters need to hide or show the control and move it to another corner from the keyboard while presenting. Arrow-key page navigation must keep working as it does now.

Today the window builds its navigation control in createContents through ControlWrapper, and ContentsLayout.layout puts it in one fixed place. The page container gets the whole client area. The control gets its preferred size at x = area.x + area.width - size.x - 20 and y = 20. The only keys handleEvent reacts to are the four arrows, which call nextPage or prevPage on the wrapper. Nothing in the window can change where the control sits or whether it is shown. On a slide whose content reaches the top-right corner, the control covers that content for the whole talk.

The fixed placement has two smaller faults that a rework of the same lines should fix. The y coordinate is the literal 20. It does not add area.y, although x does add area.x. For an ordinary composite both origins are usually zero, so this mostly goes unnoticed, but the two axes are treated inconsistently. The larger fault is that nothing keeps x inside the area. With a client area 100 wide and a control 120 wide, x comes out as 0 + 100 - 120 - 20 = -40, and part of the control is drawn off the left edge where it cannot be clicked.

There is also an order-of-creation issue that the field comment already points out. handleEvent returns early while controlWrapper is null, but ContentsLayout.layout calls controlWrapper.getControl() with no such check. The layout comes from getContentLayout, which the base class probably installs while its own createContents runs. The wrapper only exists after super.createContents returns, so any layout pass during that window would throw. Once the layout has to read several pieces of state about the control anyway, it should also handle the case where there is no control yet and simply place the page container.

I keep two pieces of window state: which corner the control is in, and whether it is shown. For the corner I use a small static array of SWT style bits, each entry combining SWT.TOP or SWT.BOTTOM with SWT.LEFT or SWT.RIGHT, in clockwise order starting at SWT.TOP | SWT.RIGHT. An index into that array says where the control is. Starting at index 0 keeps the default exactly where it is today. Cycling is just (index + 1) modulo the length, so one key can move the control round all four corners and back. I considered exposing an arbitrary position, or letting the control be dragged. The file already thinks in terms of a corner plus an inset, so four corners fit the existing layout code and need no mouse handling.

Visibility is a plain boolean that starts true, so nothing changes for someone who never presses the new keys. It lives on the window, not only on the SWT control. createControlWrapper applies it right after createControl, so a state chosen before the contents exist is honoured when the control appears. When the control is hidden, the layout skips placing it. I read that from the field and not from control.isVisible(), because isVisible also reports false while the shell itself is not yet visible. That would make the first layout skip a control that ought to be placed.

The layout rewrite works out x and y from the corner bits. A left corner gives area.x + margin. A right corner gives area.x + area.width - size.x - margin. A bottom corner gives area.y + area.height - size.y - margin. A top corner gives area.y + margin. Both are then clamped so they are never less than area.x and area.y. The 20-pixel inset becomes a named constant, CONTROL_MARGIN, because it is now used in four expressions. I clamp only at the low end on purpose. When the area is smaller than the control, keeping its top-left corner, where the first buttons probably are, inside the window is the useful choice. Clamping at both ends would contradict itself when the control is larger than the area.

Concretely, take a client area at (0, 0) that is 1000 by 700 and a control whose preferred size is 120 by 40. The current code puts it at (860, 20). The new code with the default corner also gives (860, 20), so nothing moves for existing users. One press of C gives bottom-right at (860, 700 - 40 - 20) = (860, 640). The next gives bottom-left at (20, 640), then top-left at (20, 20), and a fourth press returns to (860, 20). In the narrow case of width 100, the current x of -40 becomes 0 with the control in a right-hand corner.

For the keys I extend handleEvent's existing chain of SWTUtils.matchKey calls, passing 0 as the modifier argument just as the arrow tests do. Unmodified h toggles visibility and unmodified c moves to the next corner. SWT reports letter keys as their lower-case character in keyCode, so the literals 'h' and 'c' are the right values to compare. These branches come after the arrow branches, so arrow handling is tested first and behaves exactly as before. The null check at the top of handleEvent still applies, so neither key does anything before the wrapper exists. Plain letter keys could clash with key bindings in the story edit context the constructor activates. Those bindings probably do not claim bare h or c, but that still has to be checked.

Behind the keys I add two public methods, one to toggle the control's visibility and one to move it to the next corner. They are public because ControlWrapper already holds a reference to this window. It probably wants to offer the same actions from its own buttons or menu later, and it should not have to fake key events for that. Both update the state first and then ask for a new layout through a small private helper. That helper does nothing while the wrapper is null, and otherwise calls layout() on the control's parent composite, which is the composite the base class built and that ContentsLayout manages. Toggling also calls setVisible on the control, because layout only positions a control and does not show or hide it.

The header comment and the field comment both describe the old behaviour and must be mended. The header says the control floats in the top-right corner and is driven by arrow keys. It also says layout needs createContents to have run, which is no longer true. The controlWrapper comment says ContentsLayout.layout uses the field directly, which becomes false. The comment on layout carries a worked example, and I update it with the corner formulas, the clamp and numbers that match the new code. The comment inside handleEvent lists the keys, so it gains h and c.

computeSize stays as it is. It reports the page container's preferred size with the hints overriding their own axis. The floating control is laid over the pages and never adds to the window's preferred size, both before and after this change. Making room for the control there would change the window's packing behaviour, and that is outside this task.

One edge case is hiding the control while it has keyboard focus. SWT moves focus away from a control that becomes invisible. If arrow keys reach handleEvent through a listener on the shell or the display, as seems likely, navigation keeps working with the control hidden. If they only arrive through the control itself, the hidden state would swallow them, so that path still has to be checked. Pressing h again while hidden relies on the same delivery, so the same check covers both.

A test should build the window with a stub story. It should lay out a client area of 1000 by 700 and assert the control bounds at each of the four corners after successive calls to the corner method, expecting the values above. It should also assert that a width of 100 keeps x at area.x. Further checks: a layout pass before the wrapper exists only sizes the page container, toggling twice restores visibility and the original bounds, and the arrow keys still call nextPage and prevPage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a presentation story in a window: the page area fills the client area, and a navigation
- * control built by ControlWrapper floats in its top-right corner and is driven by arrow keys. The
+ * control built by ControlWrapper floats in one of its corners, top-right at first. Arrow keys drive
+ * the control; the H key hides or shows it and the C key moves it clockwise to the next corner. The
  * constructor sets display properties and activates a workbench context, and deactivateContext
- * releases that same activation. createContents must run before layout or key handling can reach
- * the wrapper, because both go through the controlWrapper field it fills.
+ * releases that same activation. createContents must run before key handling can reach the
+ * wrapper, because it goes through the controlWrapper field it fills; until then layout only places
+ * the page container.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -33,6 +35,30 @@
      */
     private IContextActivation presentationContextActivation;
 
+    /**
+     * Gap in pixels between the navigation control and the two edges of the corner it sits in.
+     */
+    private static final int CONTROL_MARGIN = 20;
+
+    /**
+     * The corners the navigation control visits, in clockwise order starting from the default
+     * top-right one. Each entry combines SWT.TOP or SWT.BOTTOM with SWT.LEFT or SWT.RIGHT.
+     */
+    private static final int[] CONTROL_CORNERS = { SWT.TOP | SWT.RIGHT,
+            SWT.BOTTOM | SWT.RIGHT, SWT.BOTTOM | SWT.LEFT,
+            SWT.TOP | SWT.LEFT };
+
+    /**
+     * Index into CONTROL_CORNERS of the corner the navigation control currently sits in.
+     */
+    private int controlCornerIndex = 0;
+
+    /**
+     * Whether the navigation control is shown. Kept here so a control created later starts in the
+     * state chosen before it existed.
+     */
+    private boolean controlVisible = true;
+
     public PresentationStoryWindow(Shell parentShell, PresentationStory story) {
         super(parentShell);
         this.story = story;
@@ -58,8 +84,7 @@
     }
 
     /**
-     * Null until createContents runs. handleEvent checks for null, but ContentsLayout.layout uses
-     * it directly.
+     * Null until createContents runs. handleEvent and ContentsLayout.layout both check for null.
      */
     private ControlWrapper controlWrapper;
 
@@ -75,6 +100,7 @@
     private void createControlWrapper(Composite parent) {
         controlWrapper = new ControlWrapper(this, story);
         controlWrapper.createControl(parent);
+        controlWrapper.getControl().setVisible(controlVisible);
     }
 
     @Override
@@ -108,18 +134,29 @@
         }
 
         /**
-         * The page container takes the whole client area. The wrapper control keeps its preferred
-         * size and sits 20 pixels in from the right edge and 20 from the top. For example, an area
-         * at x 0 with width 1000 and a control 120 wide gives x = 0 + 1000 - 120 - 20 = 860, with
-         * y = 20.
+         * The page container takes the whole client area. Unless it is hidden or not created yet,
+         * the wrapper control keeps its preferred size and sits CONTROL_MARGIN pixels in from both
+         * edges of its current corner, never starting left of or above the area. For example, an
+         * area at (0, 0) of 1000 by 700 and a control of 120 by 40 gives (860, 20) top-right,
+         * (860, 640) bottom-right, (20, 640) bottom-left and (20, 20) top-left; an area only 100
+         * wide gives x = 0 instead of -40 in a right-hand corner.
          */
         protected void layout(Composite composite, boolean flushCache) {
             Rectangle area = composite.getClientArea();
             getPageContainer().setBounds(area);
+            if (controlWrapper == null || !controlVisible)
+                return;
             Control control = controlWrapper.getControl();
             Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            control.setBounds(area.x + area.width - size.x - 20, 20, size.x,
-                    size.y);
+            int corner = CONTROL_CORNERS[controlCornerIndex];
+            int x = (corner & SWT.LEFT) != 0 ? area.x + CONTROL_MARGIN
+                    : area.x + area.width - size.x - CONTROL_MARGIN;
+            int y = (corner & SWT.BOTTOM) != 0
+                    ? area.y + area.height - size.y - CONTROL_MARGIN
+                    : area.y + CONTROL_MARGIN;
+            x = Math.max(area.x, x);
+            y = Math.max(area.y, y);
+            control.setBounds(x, y, size.x, size.y);
         }
     }
 
@@ -138,6 +175,34 @@
         }
     }
 
+    /**
+     * Shows the navigation control if it is hidden and hides it otherwise. The choice is kept, so
+     * a control created later starts in the same state.
+     */
+    public void toggleControlVisible() {
+        controlVisible = !controlVisible;
+        if (controlWrapper != null) {
+            controlWrapper.getControl().setVisible(controlVisible);
+        }
+        relayoutControl();
+    }
+
+    /**
+     * Moves the navigation control clockwise to the next corner of the page area, wrapping from
+     * top-left back to top-right.
+     */
+    public void moveControlToNextCorner() {
+        controlCornerIndex = (controlCornerIndex + 1)
+                % CONTROL_CORNERS.length;
+        relayoutControl();
+    }
+
+    private void relayoutControl() {
+        if (controlWrapper == null)
+            return;
+        controlWrapper.getControl().getParent().layout();
+    }
+
     @Override
     public void handleEvent(Event event) {
         // Key events may arrive before createContents has built the wrapper.
@@ -145,7 +210,8 @@
             return;
 
         if (event.type == SWT.KeyDown) {
-            // Right or Down moves forward and Left or Up moves back; other keys are ignored. Each
+            // Right or Down moves forward and Left or Up moves back; H hides or shows the
+            // navigation control and C moves it to the next corner; other keys are ignored. Each
             // key is tested through SWTUtils.matchKey with 0 as the modifier argument.
             if (SWTUtils.matchKey(event.stateMask, event.keyCode, 0,
                     SWT.ARROW_RIGHT)
@@ -157,6 +223,12 @@
                     || SWTUtils.matchKey(event.stateMask, event.keyCode, 0,
                             SWT.ARROW_UP)) {
                 controlWrapper.prevPage();
+            } else if (SWTUtils.matchKey(event.stateMask, event.keyCode, 0,
+                    'h')) {
+                toggleControlVisible();
+            } else if (SWTUtils.matchKey(event.stateMask, event.keyCode, 0,
+                    'c')) {
+                moveControlToNextCorner();
             }
         }
     }
